The starred overlay handles failures badly. If the chat metadata or pending star source fails while being watched, the exception escapes the collecting coroutine, and clicks keep whatever permission was last applied. Such a failure should be logged and contained: clicks go off for the message it concerns, never for one bound later, and the star keeps its last state until the next attach. Fatal errors must still propagate. Taps dropped for lack of a handler or chat id should leave a warning. Comparing invalid keys should throw IllegalArgumentException saying which key is wrong and what it was.

This overlay depends on two long-lived flows. In bind, getChatMetadataUseCase.observe drives setClickEnabled through onEach and launchIn(scope). In onAttached, pendingStarsStorage.observeStarred is mapped to defaultStarred when it emits null, deduplicated, and handed to StarredFlow, which launches updateStarred. Neither chain has any failure handling, so an exception thrown by either source ends its coroutine and travels on to the scope. What happens there depends on how the scope is built, but a crash or the loss of sibling collectors is probable, and that is too much for a small label.

The metadata chain has a second problem, which remains even if the scope swallows the exception. The value that setClickEnabled last received stays in force after the source has died. Suppose the flow emits metadata with viewImportantsList true and then throws an IOException. Under the present lines clicks stay enabled on the strength of metadata that nobody is watching any more, and nothing in this class records that the watching has stopped.

I want both chains to end in a catch operator that logs the failure. The flow operator suits this better than a try block around the chain, because launchIn returns immediately and the exception arises later, inside the coroutine. It also lets ordinary cancellation through, so stopping a collector does not produce a false error entry. A handler on the scope would be the other option, but it could not tell which source failed, and the two failures need different consequences.

For metadata, I turn clicks off on failure. The existing rule treats null metadata as permission to click, so I could map a failure to null, but null is a value that the source delivers, whereas a failure means there is no answer at all. With the same example, one metadata value with viewImportantsList true followed by an IOException, the new lines first enable clicks, then log the exception and call setClickEnabled(false). The next tap therefore returns early in onOverlayClick.

Rebinding needs care here. Each call to bind launches another metadata collector, and bind itself does not stop the previous one. If message A is bound, then message B, and A's source fails afterwards, a plain setClickEnabled(false) would disable clicks on B for a reason unrelated to B. So the failure branch compares keyHolder.key() with the refs captured by that particular bind, using areRefsEqual, and touches clicks only if they match. The failure is logged in both cases. Values that an older collector still emits reach setClickEnabled as they do today; that is a separate question from failures.

For stars, the right outcome is to change nothing on screen. onAttached calls updateStarred before it starts observing, so a state has already been applied when the source fails, and it is a better guess than resetting to defaultStarred. If the store has just reported true against a default of false, resetting would remove a label the user has only just seen appear. The observation ends, and the next onAttached starts a new one. I prefer that to a retry operator, which could spin on a store that fails every time.

The position of catch in the star chain matters. I place it after distinctUntilChanged and before StarredFlow, so it covers the store and the mapping, but not updateStarred. The operator only handles exceptions from upstream, so a fault while rebuilding the overlay still surfaces as it does now. That is deliberate, because such a fault is a programming mistake in this class and not a source that has gone away.

Both chains share one small reporting function, so the log text and the policy for severe failures stay in one place. It rethrows anything that is not an Exception, since an OutOfMemoryError should not be reduced to a log entry and a disabled label. In the metadata chain the report comes first, so an error of that sort propagates before clicks are touched. The log names the source and carries the throwable, but I leave the message key out, because chat identifiers do not belong in a device log.

onOverlayClick has quieter gaps. When clicks are enabled but clickHandler is null, or when the bound key has no chatId, the elvis returns drop the tap without a trace. From outside, that looks exactly like a permission refusal. I keep ignoring the tap in both situations, because there is nothing useful to call, but each now writes a warning with its own reason. The early return for disabled clicks stays silent, since that is a normal state. A tap with a handler and a chat id still ends in onChatShare with the same id.

areItemsTheSame accepts Any? and casts both arguments to MessageRef. With a null prevKey and a valid newKey, the present cast throws a NullPointerException that does not say which argument was null. With a String as newKey, it throws a ClassCastException that names the types but not the argument. The new check throws IllegalArgumentException, with "Expected prevKey to be a MessageRef, but got null" for the first input and "Expected newKey to be a MessageRef, but got java.lang.String" for the second. Returning false instead would hide a wiring mistake, so I keep throwing. The exception type does change, and it still has to be checked that no caller catches the old ones.

Callers need no changes. MessageDecorationsController calls star.bind(cursor, messageClickHandler) and star.release(), and the signature of bind stays as it is. An exception thrown directly by observe or observeStarred, before a flow is returned, still reaches the caller of bind or onAttached, because catch only sees failures during collection.

Tests should use sources that emit and then throw. For metadata, they should pin that a tap after the failure does not reach onChatShare, and that a failure belonging to message A leaves clicks on message B alone. For stars, the last emitted state should survive the failure, and a second attach should observe again. Further cases should confirm that cancellation logs nothing, that an Error still propagates, and that both key messages name the right argument. Since Log is a platform class, plain JVM tests probably need it stubbed.

@@ -10,6 +10,7 @@
 package app.di.timeline
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -179,8 +181,29 @@
         if (!clickEnabled) {
             return
         }
-        val clickHandler = clickHandler ?: return
-        clickHandler.onChatShare(keyHolder.key().chatId ?: return)
+        val clickHandler = clickHandler
+        if (clickHandler == null) {
+            Log.w(TAG, "Ignored a tap on the starred label: no click handler is bound")
+            return
+        }
+        val chatId = keyHolder.key().chatId
+        if (chatId == null) {
+            Log.w(TAG, "Ignored a tap on the starred label: the bound message has no chat id")
+            return
+        }
+        clickHandler.onChatShare(chatId)
+    }
+
+    /**
+     * Logs why a collector stopped. Anything that is not an Exception, such as OutOfMemoryError, is
+     * rethrown, because the overlay cannot recover from it.
+     */
+    private fun reportWatchFailure(source: String, error: Throwable) {
+        if (error !is Exception) {
+            throw error
+        }
+        // The message key is left out so that chat ids do not end up in the log.
+        Log.e(TAG, "Stopped watching $source for the starred label", error)
     }
 
     fun bind(cursor: MessageCursor, clickHandler: MessageActionsListener) {
@@ -191,9 +214,18 @@
         defaultStarred = cursor.isStarredByDefault()
         visible = cursor.showsOverlay()
         keyHolder.bind(container, refs, defaultStarred)
-        // Clicks are enabled when metadata is null or allows viewing importants.
+        // Clicks are enabled when metadata is null or allows viewing importants, and disabled when
+        // watching the metadata fails.
         getChatMetadataUseCase.observe(ChatIdMapper.fromChatId(cursor.chatId()))
             .onEach { metadata -> setClickEnabled(metadata == null || metadata.viewImportantsList) }
+            .catch { error ->
+                reportWatchFailure("chat metadata", error)
+                // A collector left from an earlier bind must not disable clicks for the message
+                // that is bound now.
+                if (areRefsEqual(keyHolder.key(), refs)) {
+                    setClickEnabled(false)
+                }
+            }
             .launchIn(scope)
     }
 
@@ -293,8 +325,22 @@
     }
 
     override fun areItemsTheSame(prevKey: Any?, newKey: Any?): Boolean {
-        // Throws if either key is null or not a MessageRef.
-        return areRefsEqual(prevKey as MessageRef, newKey as MessageRef)
+        return areRefsEqual(
+            requireMessageRef("prevKey", prevKey),
+            requireMessageRef("newKey", newKey)
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException if the key is null or not a MessageRef; the message tells
+     * which key it was and what was passed instead.
+     */
+    private fun requireMessageRef(name: String, key: Any?): MessageRef {
+        require(key is MessageRef) {
+            val actual = key?.javaClass?.name ?: "null"
+            "Expected $name to be a MessageRef, but got $actual"
+        }
+        return key
     }
 
     override fun getExtraSize(): Int? {
@@ -315,7 +361,11 @@
         updateStarred()
         val key = keyHolder.key()
         // Null values map to the cursor default, and consecutive equal values are dropped.
-        val chatStarredFlow = pendingStarsStorage.observeStarred(key).map { it ?: defaultStarred }.distinctUntilChanged()
+        // If the store fails, the last applied state stays and the next attach observes again.
+        val chatStarredFlow = pendingStarsStorage.observeStarred(key)
+            .map { it ?: defaultStarred }
+            .distinctUntilChanged()
+            .catch { error -> reportWatchFailure("pending stars", error) }
         StarredFlow(chatStarredFlow, this).launchAction(scope) {
             updateStarred()
         }
@@ -397,6 +447,11 @@
 
     companion object {
         /**
+         * Log tag for failures and ignored taps.
+         */
+        private const val TAG = "StarredMessageOverlay"
+
+        /**
          * In dp; placeOverlay converts it to pixels.
          */
         private const val SPACING = 16
